The permission test checks both screens in one loop, but toasts are global in the test environment. If the grid screen showed no toast on denial, the start screen's earlier "permission denied" toast would still satisfy the check. Each screen's denial toast should be verified on its own.

The permission test builds the start and grid screens and then loops over them. For each one it sends a granted result and then a denied result. It then checks that `ShadowToast.getTextOfLatestToast()` equals "permission denied", ignoring case. The latest toast is tracked globally, not per activity, and nothing clears it between iterations. On the first pass the start screen's denial sets it. On the second pass, the assertion for the grid screen reads whatever toast came last. If the grid's denial branch finishes the screen but forgets the toast, the value left from the start screen still passes. So the loop only proves the toast for the first screen. It also says nothing about whether the granted branch wrongly shows a denial toast.

Example: the start screen denies and toasts "permission denied", and the grid screen denies but shows nothing. Today the grid iteration still reads "permission denied" and passes. With the toasts cleared at the start of each iteration, the grid iteration reads null. A plain `equalsIgnoreCase` call on null would throw a NullPointerException rather than fail clearly, so the text first goes through `assertNotNull` and the test fails with a proper assertion.

I could split the loop into two tests, since Robolectric resets shadows between tests. But the loop states that both screens share one behaviour, and the comment about the grid making the same request belongs there. Calling `ShadowToast.reset()` before the granted result keeps that shape and makes each iteration self-contained.

Once the toasts are cleared before the granted result, I can also require that the granted branch shows no "permission denied" toast. I word this so that any other toast, or none, is still allowed, because I do not know what the screens show on a grant. The denial check stays as strict as before: it is still a case-insensitive match. It now also fails when no toast was shown at all. The only other change is the new static import of `assertNotNull`. The first two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,25 @@
             assertEquals(786, request.requestCode);
             assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
 
-            // A granted result must leave the screen open. The same screen then gets a denied
-            // result, which must close it.
+            // Toasts are recorded globally, so clear what the previous screen left behind;
+            // otherwise the checks below could pass on a toast this screen never showed.
+            ShadowToast.reset();
+
+            // A granted result must leave the screen open without a denial toast. The same screen
+            // then gets a denied result, which must close it.
             screen.onRequestPermissionsResult(786, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertFalse(screen.isFinishing());
+            String afterGrant = ShadowToast.getTextOfLatestToast();
+            assertFalse(afterGrant != null && afterGrant.equalsIgnoreCase("permission denied"));
 
             screen.onRequestPermissionsResult(786, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
             assertTrue(screen.isFinishing());
             // The toast text is compared ignoring case.
-            assertTrue(ShadowToast.getTextOfLatestToast().equalsIgnoreCase("permission denied"));
+            String afterDenial = ShadowToast.getTextOfLatestToast();
+            assertNotNull(afterDenial);
+            assertTrue(afterDenial.equalsIgnoreCase("permission denied"));
         }
     }
 }
